While an entity using this model stands still, its arms hang completely frozen. The animation only moves the arms from the walk values, and with no walking every arm term is 0. The age value the renderer passes in every frame goes unused, so an idle turtle looks stiffer than most mobs, which breathe or sway a little. I want an optional, gentle back-and-forth sway of the two arms over time, with the amount set by whoever builds the model. It should be off by default so existing renderers and tests see exactly the same poses as today.

Today m_6973_ sets the head's two rotations from netHeadYaw and headPitch. It writes f_104203_ on each limb as a cosine of limbSwing times limbSwingAmount. The arms use rate 0.6662, the right arm offset by PI, and the legs use rate 1 with the left leg negated. ageInTicks is accepted but never read. As the method's own javadoc says, limbSwingAmount 0 makes every limb term 0, so a standing entity holds its arms perfectly straight. Nothing in the model gives it any idle life, and that gap is what I want to close.

The signal the method lacks is ageInTicks, which grows steadily every tick whether or not the entity walks. A slow sine of it, scaled by a small angle, gives a periodic sway that never needs any state stored between frames. I will only touch the arms. The legs carry the body's weight, and swaying them would make the feet slide. The head already follows the look angles, so a sway would fight the player's view of where the entity is looking.

The sway adds the same angle to the left arm's f_104203_ and subtracts it from the right arm's. The walk terms already make the right arm the exact negative of the left, because the cosine of x plus PI is minus the cosine of x. Adding plus and minus the same sway keeps that relation true at every age and every walk value. That matters because a test already asserts that rightArm.f_104203_ equals minus leftArm.f_104203_, and it should keep holding whether the sway is on or off. The arms also move in opposition, which reads as natural breathing rather than a puppet lifting both arms together.

For the rate I pick 0.067 radians per tick of ageInTicks, held in a private constant IDLE_SWAY_RATE. One full cycle then takes about 2π / 0.067, roughly 94 ticks, or a bit under five seconds at 20 ticks per second. That is slow enough to pass as breathing. The rate stays a constant rather than an option because the task only asks for a configurable amount. A second knob would widen the surface without a clear need.

The amount lives in a private float idleSwayAmount that defaults to 0.0F. With the default, the sway term is sin(...) * 0, so every arm angle is exactly what it is today. I considered a public mutable field like the public final part handles. A setter is better, though, because I want to reject bad values in one place. setIdleSwayAmount stores the value only when Float.isFinite holds and the value is above 0, and otherwise stores 0. NaN, negatives and infinity therefore all turn the sway off rather than spinning the arms or filling them with NaN. A negative amount would only flip the phase, so treating it as off is simpler than giving it a meaning. getIdleSwayAmount reports the stored value.

I also want a second constructor, Modelraf(ModelPart root, float idleSwayAmount). It delegates to the existing one-argument constructor and then calls the setter, so a renderer can ask for sway at the point where it bakes the model. The one-argument constructor stays as it is, along with the string keys it looks parts up by. The test builds the model with new Modelraf<>(createBodyLayer().m_171564_()), and that keeps compiling and yields a model with no sway.

Some comments become false and need mending. The file header says the animation swings the four limbs from the walk values, and it now also adds an optional arm sway. The method javadoc says limbSwingAmount 0 leaves arms and legs straight, which is now only true when the amount is 0. The inline comment says every limb angle scales linearly with limbSwingAmount. With sway on, the arm angles are a linear walk term plus an offset, so that comment must speak of walk terms instead.

Here is an example under the present lines. With limbSwing 1.3, limbSwingAmount 0.6 and ageInTicks 0, as the existing test passes, leftArm.f_104203_ is cos(0.86606) * 0.6, about 0.3887, and rightArm.f_104203_ is about -0.3887. Under the new lines, sin(0 * 0.067) is 0, so the sway is 0 whatever the amount, and the same two values come out. The existing test therefore passes both with and without sway.

A second example shows the new behaviour. With an amount of 0.05, limbSwingAmount 0 and ageInTicks 23.4, the product 23.4 * 0.067 is about 1.568, close to π/2, so the sine is nearly 1 and the sway is about 0.05. The present lines give both arms 0 there. The new lines give the left arm about 0.05 and the right arm about -0.05, a tilt of roughly three degrees each way. The sway is not faded out while walking. At 0.05 it is small next to walking swings that reach up to limbSwingAmount, so simply adding it keeps the code short and the motion continuous when the entity starts or stops.

A test should pin down three things. At the default amount, the arms equal the pure walk formula at any ageInTicks, not only 0. With an amount set, at ageInTicks 23.4 and limbSwingAmount 0, leftArm.f_104203_ is close to sin(23.4 * 0.067) * amount and rightArm.f_104203_ is its negative. The setter turns -1, NaN and positive infinity into 0, and so does the two-argument constructor given those values.

@@ -4,7 +4,8 @@
  * constructor takes a baked root part and keeps the six children, looked up by those same names.
  * The render method draws all six parts with the caller's pose stack, light, overlay and colour.
  * The animation method rewrites the head's two rotations from the look angles and swings the four
- * limbs from the walk values.
+ * limbs from the walk values. When an idle sway amount is set, it also tilts the two arms slowly
+ * back and forth in opposition as the entity ages, so a standing entity does not look frozen.
  */
 package net.mcreator.tmnt.client.model;
 
@@ -41,6 +42,17 @@
 	public final ModelPart body;
 
 	/**
+	 * Rate, in radians per tick of ageInTicks, at which the idle arm sway cycles. At 0.067 one full
+	 * cycle takes roughly 94 ticks.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	/**
+	 * Peak extra angle, in radians, that the idle sway adds to each arm. 0 turns the sway off, which
+	 * is the default.
+	 */
+	private float idleSwayAmount = 0.0F;
+
+	/**
 	 * Each part is looked up in the root by string key. The six keys must match the names given to
 	 * the parts in createBodyLayer, so renaming a part there means renaming it here too.
 	 */
@@ -51,6 +63,30 @@
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.body = root.m_171324_("body");
+	}
+
+	/**
+	 * Same as the one-argument constructor, then sets the idle sway amount as setIdleSwayAmount
+	 * does.
+	 */
+	public Modelraf(ModelPart root, float idleSwayAmount) {
+		this(root);
+		this.setIdleSwayAmount(idleSwayAmount);
+	}
+
+	/**
+	 * Returns the peak idle sway, in radians, added to the arms each frame. 0 means no sway.
+	 */
+	public float getIdleSwayAmount() {
+		return this.idleSwayAmount;
+	}
+
+	/**
+	 * Sets the peak idle sway in radians. Negative, infinite and NaN values count as 0, so the sway
+	 * is either off or tilts the arms by at most the given angle either way.
+	 */
+	public void setIdleSwayAmount(float idleSwayAmount) {
+		this.idleSwayAmount = Float.isFinite(idleSwayAmount) && idleSwayAmount > 0.0F ? idleSwayAmount : 0.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -156,7 +192,8 @@
 
 	/**
 	 * Sets rotations from the walk and look values, all in radians. With limbSwingAmount 0, every
-	 * limb term becomes 0, so a standing entity keeps its arms and legs straight.
+	 * walk term becomes 0, so a standing entity keeps its legs straight, and its arms too unless an
+	 * idle sway amount is set; the sway then tilts the arms back and forth with ageInTicks.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 57.29577951, the number of degrees in one radian, converts the look angles;
@@ -164,11 +201,14 @@
 		this.head.f_104204_ = netHeadYaw / (57.29577951F);
 		this.head.f_104203_ = headPitch / (57.29577951F);
 		// The legs advance at rate 1 per unit of limbSwing and the arms at 0.6662, so the legs
-		// cycle faster for the same walk value. Every limb angle scales linearly with
+		// cycle faster for the same walk value. Every walk term scales linearly with
 		// limbSwingAmount, so halving it halves each swing.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway adds the same angle to the left arm and subtracts it from the right, so the
+		// arms stay exact opposites; with the default amount of 0 it adds nothing.
+		float idleSway = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE) * this.idleSwayAmount;
+		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
+		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		// The -1 factor puts this leg opposite the right leg in phase, as the PI offset does for the
 		// right arm against the left.
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
